The report tests always open the same video, id 7 titled "Sunset". Because of that, they cannot tell a report that carries the opened video's id from one that sends a fixed value. They also never check how many reports reached the server. A report sent twice, or a failed submit that still got recorded, would go unnoticed. The tests should be able to open a video with a different id and title. They should confirm that the report names that video, and that the server receives exactly one report on success and none on failure.

Today every activity in these tests comes from `build(zip, video)`. It fills a `VideoInfo` with `id = 7` and `title = "Sunset"`, then adds the zip and video URLs from the local server. The report test then asserts that `report.get("video_id")` equals "7". That is a weak check, because 7 is the only id any test ever uses. An activity that sent a constant, or an id cached from an earlier screen, would pass just as well as one that reads the id from the intent extra. The same applies to the title: "Sunset" is the only title `txtTitle` is ever compared with.

The second gap is about counting. `reportIsSentWithTheCheckedType` reads `server.reports.get(0)` and never looks at the size. Two submissions for one click would still pass. `reportErrorKeepsTheFormOpen` stops the server and then only checks that the progress dialog closes, the form stays open and no toast appears. It never says that the server recorded nothing.

I want to choose the id and title per test without touching the many callers that pass only a zip and a video name. So I give `build` a second form that takes the id and title as well. The existing two-argument form delegates to it with 7 and "Sunset". Every current test builds exactly the same intent as before. The comment that said the report test expects 7 moves to the delegating form, so it stays true there.

I also considered putting the id in a field of the test that `build` reads. That keeps hidden state between calls. `previewPlaysAndKeepsItsState` builds several activities in one test, and a field would make it easy to leak a value from one build into the next. An explicit parameter avoids that and keeps each build self-contained.

The new test opens video 42 titled "Beach" with the same `t1.zip` and `preview.mp4` the other tests use. It first checks that `txtTitle` reads "Beach". It then opens the report form, checks `rb_inappropriate` and fills valid fields. I pick that radio button because the existing test already shows it maps to "Inappropriate". I don't know what the form sends with no type checked, and I don't want the new test to rest on that. Like the existing test, it waits until the form closes. Then it asserts that exactly one report arrived and that its `video_id` is "42". It also asserts "Inappropriate" and the email, so the whole record is tied to the video that was opened.

With the current lines, a hypothetical activity that always sent "7" would pass every report test. After the change, that activity fails the new test, because `video_id` comes back "7" instead of "42". An activity that sends the real id gives "42" for the new test and still gives "7" for the old one, since the two-argument `build` still passes 7. On the counting side, a submit that fired twice would today leave two entries and still pass the `get(0)` checks. With the size assertion it fails, because 2 is not 1.

For the failure case, I add `assertTrue(server.reports.isEmpty())` after the existing checks in `reportErrorKeepsTheFormOpen`. The server is stopped before the form opens, so nothing should be recorded. `reports` is the list the server keeps for the whole test, and stopping the server probably does not clear it. The form-check test already uses `server.reports.isEmpty()` the same way when the network is offline, so this matches an existing pattern. If it turns out that stopping does clear the list, the assertion would still hold, just more weakly.

There are some edge cases. The id assignment keeps working whether `VideoInfo.id` is an `int`, a `long` or an `Integer`, because an int parameter widens or boxes into any of them. Each test still builds a single reporting activity, so `server.reports` cannot contain leftovers from another activity in the same test. The new test adds no extra threads, so it needs nothing from `settle` beyond what `waitFor` already does for the existing report test.

@@ -105,10 +105,15 @@
     }
 
     private ActivityController<VideoPlayActivity> build(String zip, String video) {
+        // Most tests open video 7 titled Sunset; the report test expects this id back as the
+        // video_id field.
+        return build(7, "Sunset", zip, video);
+    }
+
+    private ActivityController<VideoPlayActivity> build(int id, String title, String zip, String video) {
         VideoInfo info = new VideoInfo();
-        // The report test expects this id back as the video_id field.
-        info.id = 7;
-        info.title = "Sunset";
+        info.id = id;
+        info.title = title;
         info.zipUrl = server.baseUrl() + zip;
         info.videoUrl = server.baseUrl() + video;
         // build runs no lifecycle step; callers choose setup() or setup(state).
@@ -290,12 +295,31 @@
         waitFor(() -> !dialog.isShowing());
         assertFalse(activity.progressDialog.isShowing());
         assertEquals("Video Reported Successfully", ShadowToast.getTextOfLatestToast());
+        // One submit must reach the server exactly once.
+        assertEquals(1, server.reports.size());
         Map<String, String> report = server.reports.get(0);
         assertEquals("Inappropriate", report.get("type"));
         assertEquals("Stolen", report.get("description"));
         assertEquals("me@example.com", report.get("email"));
         // The numeric id 7 arrives as the string 7 among the form fields.
         assertEquals("7", report.get("video_id"));
+    }
+
+    @Test
+    public void reportNamesTheVideoThatWasOpened() throws Exception {
+        // A different id and title show that both come from the opened video, not a fixed value.
+        VideoPlayActivity activity = build(42, "Beach", "t1.zip", "preview.mp4").setup().get();
+        assertEquals("Beach", activity.txtTitle.getText().toString());
+        Dialog dialog = openReport(activity);
+        ((RadioGroup) dialog.findViewById(R.id.rg_type)).check(R.id.rb_inappropriate);
+        fill(dialog, "Copied", "me@example.com");
+        waitFor(() -> !dialog.isShowing());
+        assertEquals(1, server.reports.size());
+        Map<String, String> report = server.reports.get(0);
+        assertEquals("42", report.get("video_id"));
+        assertEquals("Inappropriate", report.get("type"));
+        assertEquals("Copied", report.get("description"));
+        assertEquals("me@example.com", report.get("email"));
     }
 
     @Test
@@ -309,5 +333,7 @@
         // On failure the progress dialog closes, but the form stays open and no toast is shown.
         assertTrue(dialog.isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The stopped server must not have recorded the failed report.
+        assertTrue(server.reports.isEmpty());
     }
 }
